ElderEditionMainActivity says some things twice that belong together. The word size and the aging flag are written as a pair when the page opens and again, with opposite values, when the user goes to the regular home page. The cloud radio and watch TV taps each build an almost identical rft channel by hand. Someone who changes one copy can easily miss the other and leave the app half in elder mode, or open mismatched channels. Each of these should be stated once, and stored values, destinations and channel contents must stay exactly as they are.

Two pieces of logic in this activity exist as twin copies. In initWidget, WORD_SIZE is written as 4 and KEY_AGING_VERSION as true. In navigateToMain the same two keys are written as 2 and false. The comment in initWidget says the two values always change together, but only that comment holds the rule. Nothing in the code ties the number to the flag, and the key strings are typed out in both places.

The second twin is in the tap handling. The cloud_radio branch and the watch_tv branch each create a ChannelBean, set its name from a string resource, set channelType to 1 and sourceType to "rft", set an rftType, and call AppNavigator.openChannel with context. Only the string resource and the rftType differ, 4 for radio and 3 for TV. A comment has to point out that similarity because the six statements in each branch hide it. A new field needed by rft channels would have to be added twice.

I want one private function per twin, taking only what really varies. For the preferences that is a single Boolean, applyElderMode(enabled), which derives the word size from it. Passing the size and the flag separately would remove the repeated keys but would still allow a call with size 4 and false, which is exactly the mismatch worth ruling out. For the channels the function is openRftChannel(nameRes, rftType), with the fixed channelType and sourceType inside it. Passing the resource id rather than the resolved string keeps each branch to one short call.

I considered merging the two channel branches into one when entry that covers both names. That would need a second comparison inside the entry to choose between 4 and 3, so it would only move the duplication. Keeping a branch per name preserves the one-name-one-destination shape of the when, and each branch still shows its own rftType.

Opening the page runs initWidget. Under the present lines it stores 4 under WORD_SIZE and then true under KEY_AGING_VERSION. With applyElderMode(true) the conditional yields 4 and the flag argument is true, so the same values go to the same keys in the same order. Leaving through navigateToMain stores 2 and then false today, and applyElderMode(false) yields 2 and false, still before the ARouter navigation starts. For taps, the watch_tv name today gives a bean with that name, channelType 1, sourceType "rft" and rftType 3, and openRftChannel(R.string.watch_tv, 3) fills in the same four values. The cloud_radio name gives the same bean with its own name and rftType 4, before and after.

One small difference needs care. The flag write in initWidget passes context, while the word size write beside it and both writes in navigateToMain pass this. The shared function passes this everywhere. The activity's context is probably the activity itself, and preference storage probably does not depend on which of the two is given, but PreferenceUtils should be checked to confirm it. For the channel call I keep context, because both branches already use it. The rftType parameter is an Int, which fits the literals 4 and 3 assigned today, and the property is probably declared as an int as well.

The comments have to move with the code. The one in initWidget that explains the pairing belongs on applyElderMode, where the two writes sit side by side. The one above the cloud_radio branch speaks of 4 here and 3 below, and that explanation is more useful on openRftChannel. The comment in navigateToMain about restoring the normal word size and clearing the flag stays true and can remain. Both new functions are private, so nothing is added for callers to use, and they can sit together just before onRetry.

A test should pin down the stored pair at both moments: 4 with true once the page has opened, and 2 with false after navigateToMain. It should also capture the ChannelBean passed to AppNavigator.openChannel for each of the two names and compare all four fields, since a swapped rftType is the most likely slip here and would compile without complaint.

@@ -96,12 +96,7 @@
 
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
-        // Writes word size 4 and sets the aging flag. navigateToMain writes 2 and clears the flag,
-        // so the two values always change together.
-        PreferenceUtils.putInt2(this, "WORD_SIZE", 4)
-        PreferenceUtils.putBoolean2(
-            context, "KEY_AGING_VERSION", true
-        )
+        applyElderMode(true)
         binding!!.btEnter.setOnClickListener { navigateToMain(it) }
         binding!!.ivSearchBar.setOnClickListener { openSearch(it) }
     }
@@ -111,10 +106,7 @@
      */
     fun navigateToMain(v: View) {
         // Restores the normal word size and clears the aging flag before leaving elder mode.
-        PreferenceUtils.putInt2(this, "WORD_SIZE", 2)
-        PreferenceUtils.putBoolean2(
-            this, "KEY_AGING_VERSION", false
-        )
+        applyElderMode(false)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing main activity in the task and
         // removes those above it. finish then removes this page.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/main")
@@ -180,15 +172,8 @@
                     AppNavigator.openVirtualChannelByAlias(this, "zhengqing")
                 }
 
-                // Cloud radio and watch TV build the same rft channel. They differ only in
-                // rftType: 4 here, 3 below.
                 getString(R.string.cloud_radio) -> {
-                    val channelBean = ChannelBean()
-                    channelBean.name = getString(R.string.cloud_radio)
-                    channelBean.channelType = 1
-                    channelBean.sourceType = "rft"
-                    channelBean.rftType = 4
-                    AppNavigator.openChannel(context, channelBean)
+                    openRftChannel(R.string.cloud_radio, 4)
                 }
 
                 getString(R.string.cloud_payment) -> {//云缴费
@@ -196,12 +181,7 @@
                 }
 
                 getString(R.string.watch_tv) -> {
-                    val channelBean = ChannelBean()
-                    channelBean.name = getString(R.string.watch_tv)
-                    channelBean.channelType = 1
-                    channelBean.sourceType = "rft"
-                    channelBean.rftType = 3
-                    AppNavigator.openChannel(context, channelBean)
+                    openRftChannel(R.string.watch_tv, 3)
                 }
 
                 getString(R.string.cloud_reservation) -> {//云预约
@@ -217,6 +197,28 @@
         }
     }
 
+    /**
+     * Writes the word size and the aging flag together, so the two values always change as a pair:
+     * 4 and true in elder mode, 2 and false for the regular home page.
+     */
+    private fun applyElderMode(enabled: Boolean) {
+        PreferenceUtils.putInt2(this, "WORD_SIZE", if (enabled) 4 else 2)
+        PreferenceUtils.putBoolean2(this, "KEY_AGING_VERSION", enabled)
+    }
+
+    /**
+     * Opens an rft channel. Cloud radio and watch TV differ only in their name and in rftType,
+     * which is 4 for radio and 3 for TV.
+     */
+    private fun openRftChannel(nameRes: Int, rftType: Int) {
+        val channelBean = ChannelBean()
+        channelBean.name = getString(nameRes)
+        channelBean.channelType = 1
+        channelBean.sourceType = "rft"
+        channelBean.rftType = rftType
+        AppNavigator.openChannel(context, channelBean)
+    }
+
     override fun onRetry() {
 
     }
